Every action on a wish-list row concerns one item. A shopper who wants to clear out ten old entries, or pass several to the cart, has to press the button on each row in turn, and a screen has no way to learn which rows the shopper means as a group.

Let a screen opt in to choosing several rows. A long press starts choosing, and taps then add or drop rows. Chosen rows stand out, and the screen is told the current choice and can end it. Choices must survive scrolling and list refreshes. Screens that do not opt in must behave as today.

Each listener set in `bind` captures a single `item` and reports that item to `wishListListener`. A tap on the row calls `onWishListItemClicked`, the clear button calls `onWishListItemRemoved`, and the cart button marks `item.showLoading` for its own row. Nothing in the adapter remembers a group of rows, so a screen that wants to offer a bulk action has nothing to build on. The adapter is the right owner of that state, because it is the only place that sees both the touches and the recycling of the views.

The feature has to be optional. `WishListFragment` constructs this adapter, and that construction must compile and behave as it does now. I therefore append a constructor parameter, `onSelectionChanged`, a nullable callback that defaults to null. Its presence is the switch: when it is null, no long-click listener is installed, nothing can enter the selected set, and every new check falls through to the present behaviour. The alternative is another method on `WishListListener`, but that would probably force every implementer of the interface to change for something most of them do not need.

The next question is what to remember. Positions are the wrong key, and the comment about reading `adapterPosition` at click time already explains why: rows above can be inserted or removed. Holding the `WishListResult` objects is also fragile, because a refreshed list may bring new objects for the same entries. The DiffUtil callback treats entries with equal `id` values as the same row, so the id is the natural key. `getItemId` already converts it with `id?.toLong()`, and I use the same conversion to fill a `LinkedHashSet<Long>` named `selectedIds`.

An entry without an id cannot be tracked this way. `toggleSelection` returns false for it and changes nothing, and the long-click listener hands that result back to the framework, so the long press is not consumed. I prefer this to inventing a substitute key, since two entries without ids could not be told apart reliably.

I do not keep a separate mode flag. Selection is active exactly when `selectedIds` is not empty, so `isSelecting` is computed from the set. A separate boolean could disagree with the set, for example after the last chosen row is tapped off or disappears in a refresh. With the computed property, both cases end selection without special handling.

While selection is active, a tap anywhere on a row should mean "choose this row". If only the row tap changed meaning, a finger landing on the clear button would still hide the row and report a removal, which is a nasty surprise in the middle of choosing. The row, cart, clear and menu listeners therefore all start with `toggleIfSelecting(item)` and return early when it handles the tap. The check runs at click time, so rows bound before selection started also respect it, without having their listeners replaced.

For the cart button, the early return comes before the `stockQty` check. An out-of-stock row can therefore be chosen by tapping that button during selection, which is right because removal is a sensible bulk action for such a row. Whether a chosen entry may go to the cart remains a decision for the screen that receives the list.

The chosen rows also need a visible state. I have no new drawable or colour to lean on, so `bindSelection` dims the rows that are not chosen to an alpha of 0.5 and leaves the chosen ones at 1. It also sets `isSelected` on `rootView`, which lets accessibility services see the state. The fade started by `setFadeAnimation` is a view animation, and its alpha is combined with the alpha property of the view, so the two do not overwrite each other. When the callback is null, `bindSelection` returns at once and leaves the view's own alpha alone.

Starting or ending selection changes the look of every row, not just the touched one, because all the others become dimmed or return to normal. A plain `notifyItemRangeChanged` would run the full `bind`, and that ends in `setFadeAnimation`, so the whole visible list would flash on every tap. I send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to call only `bindSelection` when every payload is that one. Anything else goes to `super`, which leads to the ordinary two-argument bind. A full bind also calls `bindSelection`, so a row that scrolls into view during selection gets the right look despite recycling.

Take three entries with ids 11, 12 and 13. Under the present lines, a long press on 12 has no handler in the adapter, and tapping 13 calls `onWishListItemClicked`. With the callback supplied, the long press puts 12 in the set, rows 11 and 13 drop to 0.5 alpha, and the callback receives a list holding entry 12. Tapping 13 then adds it, and the callback receives entries 12 and 13 in list order. Tapping both again empties the set, all rows return to full alpha, and the next tap on 13 calls `onWishListItemClicked` as before.

List refreshes need one more step. If entry 12 is removed while 12 and 13 are chosen, its id would stay in the set and keep selection active for a row that no longer exists. `onCurrentListChanged` therefore retains only the ids present in the new list, and it notifies the rows and the callback only if something was dropped. In the example, the callback then receives only entry 13. When nothing is selected, the method returns before it reads any ids, so a screen that has not opted in does no extra work there.

The screen needs two calls of its own. `getSelectedItems` filters the current list, so it returns the entries as they stand now and not the ones that were chosen before a refresh. That matters because the callback does not fire when only the contents of a chosen entry change. `clearSelection` ends the mode after a bulk action or a press on a cancel button. It does nothing if no row is chosen, so the callback is not called needlessly.

One limit is deliberate: the choice lives in the adapter and is lost if the screen builds a new one. Restoring it across a recreated screen would need saved state owned by that screen, and I see no reason to add it for an optional feature. The opening comment of the class says that user actions go to the `WishListListener`, so I extend it to say that selection is reported through its own callback.

Tests should pin down both sides of the switch. Without the callback, a long press must leave the set empty, and row, clear and cart taps must reach the listener. With it, a long press followed by a tap must report two entries in list order, a clear-button tap during selection must toggle the row and not call `onWishListItemRemoved`, and submitting a list without a chosen entry must report the reduced choice. A further case should check that a selection payload does not start the fade, because a regression there would be easy to miss in review.

@@ -6,7 +6,9 @@
  * the cart-button colours, the price-drop or back-in-stock badge, and whether move-to-cart actions
  * fire. User actions go to the WishListListener with the row's position at click time. Rows are
  * recycled, so each bind resets visibility, listeners and colours that an earlier item or click
- * may have changed.
+ * may have changed. A screen can opt in to selecting several rows by passing a selection callback.
+ * While rows are selected, taps on a row or its buttons change the selection, and the result goes
+ * to that callback instead of the WishListListener.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -41,11 +43,21 @@
     private val context: Context,
     private val wishListListener: WishListListener,
     private val currentLocale: String,
-    private val currentCountry: String
+    private val currentCountry: String,
+    // Turns on multi-selection when given. It receives the selected entries after every change,
+    // and an empty list means that selection has ended.
+    private val onSelectionChanged: ((List<WishListResult>) -> Unit)? = null
 
 ) : ListAdapter<WishListResult, WishListWithoutPaginationAdapter.ViewHolder>(Companion) {
 
     var wishList = ArrayList<WishListResult>()
+
+    // Ids are kept rather than positions or entries, because both of those can change when a new
+    // list is submitted.
+    private val selectedIds = LinkedHashSet<Long>()
+
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The generic binding is cast to the generated class for wish_list_list_item, so this
@@ -67,6 +79,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection only touches the look of the row. A full bind would replay the
+        // fade on every visible row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let {
+                holder.bindSelection(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: WishListListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -150,7 +174,14 @@
             // adapterPosition is read when the click happens, not taken from the bound position,
             // so it stays correct after rows above are inserted or removed.
             binding.rootView.setOnClickListener {
+                if (toggleIfSelecting(item)) return@setOnClickListener
                 wishListListener.onWishListItemClicked(adapterPosition, item)
+            }
+            // The long press is only taken over when the screen has asked for selection.
+            if (onSelectionChanged != null) {
+                binding.rootView.setOnLongClickListener {
+                    toggleSelection(item)
+                }
             }
 
             // The flag stays true when quantity is null. With a quantity of 1 and a minBuyableQty
@@ -213,7 +244,9 @@
 
             // The click is ignored when out of stock. Otherwise the spinner is shown at once and
             // the flag is marked on the item before the listener is told.
+            // While rows are being selected, the tap selects the row instead, in stock or not.
             binding.moveToCartLay.setOnClickListener {
+                if (toggleIfSelecting(item)) return@setOnClickListener
                 if (stockQty) {
                     binding.loadingCartGif.show()
                     item.showLoading = true
@@ -227,6 +260,7 @@
             // The row content is hidden and the placeholder shown at once, before the listener
             // handles the removal.
             binding.itemClear.setOnClickListener {
+                if (toggleIfSelecting(item)) return@setOnClickListener
                 binding.dummyView.show()
                 binding.rootView.hide()
                 wishListListener.onWishListItemRemoved(adapterPosition, item)
@@ -239,6 +273,7 @@
             // In the menu, action 1 moves the item to cart only when it is in stock, and unlike
             // the cart button it does not show the spinner. Action 2 removes the item.
             binding.imgOrderStatusMenu.setOnClickListener {
+                if (toggleIfSelecting(item)) return@setOnClickListener
                 context.openDropDown(
                 binding.imgOrderStatusMenu,
                     itemsList,
@@ -256,8 +291,21 @@
                 }
             }
 
+            bindSelection(item)
+
             // Start fade in animation
             setFadeAnimation(binding.rootView, position)
+        }
+
+        /**
+         * Dims the rows that are not selected while a selection is active. Without a selection
+         * callback the row is left untouched.
+         */
+        fun bindSelection(item: WishListResult) {
+            if (onSelectionChanged == null) return
+            val selected = isItemSelected(item)
+            binding.rootView.isSelected = selected
+            binding.rootView.alpha = if (isSelecting && !selected) UNSELECTED_ALPHA else 1.0f
         }
 
     }
@@ -367,10 +415,83 @@
     }
 
     /**
+     * Returns the selected entries as they stand in the current list, in list order.
+     */
+    fun getSelectedItems(): List<WishListResult> {
+        return getCurrentList().filter { isItemSelected(it) }
+    }
+
+    /**
+     * Ends the selection, for example after a bulk action. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (isSelecting) {
+            selectedIds.clear()
+            onSelectionUpdated()
+        }
+    }
+
+    /**
+     * Entries that have left the list are dropped from the selection, so it cannot stay active for
+     * rows that no longer exist.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WishListResult>,
+        currentList: MutableList<WishListResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!isSelecting) return
+        val currentIds = currentList.mapNotNull { it?.id?.toLong() }.toSet()
+        if (selectedIds.retainAll(currentIds)) {
+            onSelectionUpdated()
+        }
+    }
+
+    private fun isItemSelected(item: WishListResult?): Boolean {
+        val id = item?.id?.toLong() ?: return false
+        return selectedIds.contains(id)
+    }
+
+    /**
+     * Selects the entry or drops it from the selection. An entry without an id cannot be selected,
+     * and false is returned for it.
+     */
+    private fun toggleSelection(item: WishListResult): Boolean {
+        val id = item.id?.toLong() ?: return false
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        onSelectionUpdated()
+        return true
+    }
+
+    /**
+     * Returns true when a selection is active, which means that the tap has been used up by it.
+     */
+    private fun toggleIfSelecting(item: WishListResult): Boolean {
+        if (isSelecting) {
+            toggleSelection(item)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Every row is refreshed, because starting or ending a selection changes how all of them look.
+     */
+    private fun onSelectionUpdated() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /**
      * DiffUtil treats entries with the same id as the same row. The row is rebound only when the
      * old and new entries are not equal.
      */
     companion object : DiffUtil.ItemCallback<WishListResult>() {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.5f
+
         override fun areItemsTheSame(oldItem: WishListResult, newItem: WishListResult): Boolean {
             return oldItem.id == newItem.id
         }
